Attaching debug messages to an ESMException gets slower the more of them there are. Every call to addDebugMessage throws away the message array and copies the whole thing into a new one that is only a few slots bigger, even when the existing array still has free room. Code that adds a message per record, or per line of output, pays a quadratic cost. getMessage also rebuilds its text in a buffer that keeps reallocating as it grows. Adding messages should take amortised constant time, and building the message should avoid repeated copying. Results must not change.

In addDebugMessage the resize condition reads `debugMessages == null || debugMessages.length >= nMsgs`. The array always has at least nMsgs slots, because nMsgs is the count of filled entries. So the second half of that test is always true, and the method reallocates on every call. It allocates `nMsgs+MSGARRAY_SIZE_INCREMENT` slots and copies the existing entries one at a time. The intent was clearly "grow when full", but the comparison is inverted, and the growth is additive anyway. Even with the comparison fixed, growing by a fixed three would still copy O(n²) elements over n additions.

Take four messages in a row under the present code. The first call finds a null array and allocates 3 slots. The second finds length 3 >= 1, allocates 4 and copies 1. The third finds 4 >= 2, allocates 5 and copies 2. The fourth finds 5 >= 3, allocates 6 and copies 3. That is four allocations for four messages. Under the new code the first call allocates 3. The second and third find nMsgs (1, then 2) below the length of 3 and just store. The fourth finds 3 >= 3, allocates max(3*2, 3+3) = 6 and copies 3 entries. The next reallocation comes at the seventh message, which doubles the array to 12. The return values of 0, 1, 2, 3 and the stored contents are identical.

I am fixing the condition to `nMsgs >= debugMessages.length` and moving the growth into a small private helper, growDebugMessages. It doubles the capacity, with a floor of `nMsgs + MSGARRAY_SIZE_INCREMENT` so the first allocation is still three slots. It also replaces the hand loop with System.arraycopy. Doubling is the standard way to get amortised constant time per addition. The alternative would be to switch the field to a growable list, but debugMessages is a public String[] field. Other code reads `_ex.debugMessages[i]` up to `getNumberOfDebugMessages()`, so the field type and the meaning of its first nMsgs entries must stay. Spare capacity past nMsgs was already possible in principle, since the first array had three slots for one message. Readers that stop at the count are unaffected. I keep MSGARRAY_SIZE_INCREMENT and its value, and give it a comment saying it is now the initial capacity rather than a per-step increment, so the name does not mislead.

getMessage is the other part of this path. toString delegates to it, and callers log the result, append it to larger buffers, and pass it into other messages. Today it seeds a StringBuffer with the debug message only. Each appended debug line and the cause text then push past that default capacity and force repeated internal copies. It also calls getCause() twice. I compute the final length first: the base message, plus one newline and the message length for each debug entry, plus the "Caused by" separator and the cause's message. Then I build the buffer once with that capacity. I take getCause() and the cause's getMessage() once each and reuse them. That matters because the cause may itself be an ESMException whose getMessage does the same work recursively, and the old code called getCause() in both the test and the append.

The separator text "\n Caused by:\n" becomes a private constant, so the length estimate and the append use exactly the same string and cannot drift apart. The output stays byte for byte the same: the same base, the same "\n" before each debug message, the same separator, and the cause message appended in the same place.

Null handling needs care in the estimate. addDebugMessage rejects null, but debugMessages is public, so a slot could hold null. The cause's getMessage() can also legitimately return null. StringBuffer.append(String) writes "null" for a null argument, and the current code relies on that. A small lengthOf helper returns 4 for null and the length otherwise. The estimate then matches what append will write, and appending null still produces "null" as before. If myResult.getDebugMessage() returned null, the old constructor `new StringBuffer(null)` would throw a NullPointerException. Calling base.length() throws the same way, so that behaviour is unchanged too.

I keep StringBuffer rather than switching to a different builder class. That stays in the file's style and avoids assuming anything about the language level the rest of the program targets. Once the buffer is sized correctly, the synchronisation cost is minor next to the reallocation it replaces.

Other places in the file need attention. The comment on nMsgs should say that it counts valid entries and that the array may be longer. That is now the normal state after the first growth, and readers of the public field need to know it. getNumberOfDebugMessages already returns nMsgs and needs no change. The helpers go after toString so the public methods stay together.

One odd case remains. If outside code replaces debugMessages with an array shorter than nMsgs, System.arraycopy throws instead of the old store at debugMessages[nMsgs] throwing. Both fail with an index exception, so nothing that works today breaks. A null array with nMsgs greater than zero fails in both versions as well.

A test should add many messages, say a thousand, and check three things: each call returns its index, getNumberOfDebugMessages equals the count, and `debugMessages[i]` holds the i-th message for every i below the count. It should also check that getMessage for an exception with a base key, two debug messages and a cause whose message is null produces exactly the base, "\n" plus each message, "\n Caused by:\n" and "null", in that order. Comparing that string against the old output for the same inputs pins down that the formatting has not changed.

@@ -9,7 +9,13 @@
     public String[] debugMessages=null;
 
 
+    /**
+     * Initial capacity of the debugMessages array.  Once it is full the
+     * array grows geometrically, so repeated additions stay cheap.
+     */
     private final static int MSGARRAY_SIZE_INCREMENT=3;
+
+    private final static String CAUSED_BY_SEPARATOR="\n Caused by:\n";
     /**
      * Default constructor for subclasses
      */
@@ -83,15 +89,28 @@
      * @return the debug string encapsulated within the embedded ESMResult
      */
     public String getMessage() {
-        StringBuffer rc = new StringBuffer(myResult.getDebugMessage());
+        String base = myResult.getDebugMessage();
+        Throwable cause = getCause();
+        String causeMessage = null;
+        /* size the buffer once so the appends below never reallocate */
+        int capacity = base.length();
+        for(int i=0;i<nMsgs;i++) {
+            capacity += 1 + lengthOf(debugMessages[i]);
+        }
+        if( cause != null ) {
+            causeMessage = cause.getMessage();
+            capacity += CAUSED_BY_SEPARATOR.length() + lengthOf(causeMessage);
+        }
+        StringBuffer rc = new StringBuffer(capacity);
+        rc.append(base);
         /* now append the appended messages */
         for(int i=0;i<nMsgs;i++) {
             rc.append("\n");
             rc.append(debugMessages[i]);
         }
-        if( getCause() != null ) {
-            rc.append("\n Caused by:\n");
-            rc.append(getCause().getMessage());
+        if( cause != null ) {
+            rc.append(CAUSED_BY_SEPARATOR);
+            rc.append(causeMessage);
         }
         return rc.toString();
     }
@@ -124,12 +143,8 @@
         }
         int rc=nMsgs;
         if(  debugMessages == null ||
-                debugMessages.length >= nMsgs ) {
-            String[] tempMsgs = new String[nMsgs+MSGARRAY_SIZE_INCREMENT];
-            for(int i=0;i<nMsgs;i++) {
-                tempMsgs[i]=debugMessages[i];
-            }
-            debugMessages=tempMsgs;
+                nMsgs >= debugMessages.length ) {
+            growDebugMessages();
         }
         debugMessages[nMsgs]=msg;
         nMsgs++;
@@ -152,6 +167,29 @@
         return getMessage();
     }
 
+    /**
+     * Enlarges debugMessages so that at least one more entry fits.
+     * The capacity doubles, so a long run of addDebugMessage calls
+     * copies each message only a constant number of times on average.
+     */
+    private void growDebugMessages() {
+        int capacity = (debugMessages == null) ? 0 : debugMessages.length;
+        int newCapacity = Math.max(capacity * 2, nMsgs + MSGARRAY_SIZE_INCREMENT);
+        String[] tempMsgs = new String[newCapacity];
+        if( nMsgs > 0 ) {
+            System.arraycopy(debugMessages, 0, tempMsgs, 0, nMsgs);
+        }
+        debugMessages=tempMsgs;
+    }
+
+    /*
+     * Length that StringBuffer.append(String) writes for s,
+     * which is "null" when s is null
+     */
+    private static int lengthOf(String s) {
+        return (s == null) ? 4 : s.length();
+    }
+
 
     /*
      * The ESMResult object is used to hold the
@@ -159,5 +197,9 @@
      */
     private final ESMResultWithArgs myResult;
 
+    /*
+     * Number of valid entries in debugMessages.  The array may be
+     * longer than this; slots at or beyond nMsgs are spare capacity.
+     */
     private int nMsgs=0;
 }
